Let the code that creates the QualeTra component put its own behaviour around the module's navigation, for example to record or redirect screen transitions. Today the shared router is assembled entirely inside the component, so a host has no way to influence it short of changing core or the dependencies. Hosts that do not need this must keep today's navigation and today's construction call.

The `router` property is a lazy block that creates a `ProxyRouter` from `coreComponent.router` and `deps.systemRouter` and returns it directly. That one instance goes into `QualeTraApiImpl`, and the comment in the block says the factories get it too. The constructor accepts only `coreComponent` and `deps`, so the combined router is fixed by the time anyone outside can reach it. A host can read `router`, but wrapping the value it reads changes nothing for the objects that already hold the original.

I add an optional third constructor parameter, `routerDecorator`, of type `(Router) -> Router`, and apply it inside the lazy block. Wrapping `coreComponent.router` or `deps.systemRouter` before they are passed in would also be possible, but each covers only one half of the navigation, and a wrapped core router would probably affect other modules that share core. Accepting a complete replacement `Router` would force the host to rebuild the `ProxyRouter` combination itself. A new member on `QualeTraDependencies` would probably touch every implementation of that type. A function that receives the finished router and returns the one to share avoids all three problems.

Existing construction has to keep working. `SharedFactories.kt` calls `QualeTraComponentImpl(coreComponent, deps)`, and the default `{ it }` lets that call compile and returns the `ProxyRouter` untouched. There is Java code in the program that works with this class as well, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form there.

Two limits belong in the KDoc. The refresh steps and the calculation view model are also handed `deps.systemRouter` directly, so calls they make on it bypass the decorator; rerouting those would be a larger change in behaviour than this option should bring. Also, the decorator runs while `router` is being initialised. If it read `router` on the same component, the lazy block would start again and recurse until the stack overflows, so it must use only its argument. If the decorator throws, `lazy` stores nothing, and the next read builds a fresh `ProxyRouter` and calls the decorator again.

Take `QualeTraComponentImpl(coreComponent, deps)`: `router` is a plain `ProxyRouter` both before and after this work. Now take a host that wants every consumer to use its own `recordingRouter`. At present there is no third argument to pass, so `router` is still the `ProxyRouter`; with the option, `QualeTraComponentImpl(coreComponent, deps) { recordingRouter }` makes `router` return `recordingRouter`. A test should pin down both cases, and should check that the decorator receives a `ProxyRouter`. It should also read `router` twice and expect one decorator call and the same instance both times, because sharing a single router is what the existing comment promises. Finally, it should check that constructing the component alone does not call the decorator.

@@ -34,10 +34,20 @@
 
 /**
  * Корневой компонент модуля СсИнстолмент
+ *
+ * @param routerDecorator lets the host wrap or replace the module's router, for example to record
+ * or redirect navigation. It receives the router that joins core's internal router with the system
+ * router, and the router it returns is shared by everything this component creates. By default the
+ * router is used as it is.
+ *
+ * The decorator runs on the first use of [router], so it must not read [router] itself. The refresh
+ * steps and the calculation view model also get deps.systemRouter directly; calls they make on it
+ * do not pass through the decorator.
  */
-class QualeTraComponentImpl constructor(
+class QualeTraComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val deps: QualeTraDependencies,
+    private val routerDecorator: (Router) -> Router = { it },
 
     ) : QualeTraComponent {
 
@@ -47,12 +57,14 @@
      */
     override val api: QualeTraApi by lazy { QualeTraApiImpl(interactor, router) }
     override val router: Router by lazy {
-        // One router joins core's internal router with the system router from deps; the same
-        // instance goes to every factory below.
-        ProxyRouter(
+        // One router joins core's internal router with the system router from deps. The decorator
+        // is applied to it once, and the instance it returns goes to the API above and to every
+        // factory below.
+        val proxyRouter = ProxyRouter(
             internalRouter = coreComponent.router,
             systemRouter = deps.systemRouter,
         )
+        routerDecorator(proxyRouter)
     }
     /**
      * These lazy blocks read REST APIs declared further down; they run only after construction,
